Member lists that change while on screen, such as the members screen whose due lines are recomputed or a search whose results are refined, can only be refreshed by building a new adapter. That throws away the scroll position and redraws every row even when most members are unchanged. Lists of members should be refreshable in place: members that stay keep their rows, only rows whose shown text changes are redrawn, and members that come or go are inserted or removed. The extra line of each member must stay with its member after a refresh.

The adapter takes its members and the per-member extra lines once, in the constructor, and copies both lists. The constructor comment says so plainly: later changes to the caller's lists are not seen. There is no way to change what the adapter holds afterwards. The only setters touch presentation: whether extra lines or details are shown, wrapping, villages and the unavailable marks. Each of them calls notifyDataSetChanged over the same rows.

So a caller whose data changes has one option, which is to build a new adapter. The members screen does exactly that: it assigns a fresh MemberAdapter built from its members and due lines, then sets the extra details and villages again. Swapping the adapter on a RecyclerView resets the scroll position and rebinds every row. That is noticeable on a long list where perhaps one due line changed. The picker and pregnancy dialogs would face the same problem as soon as their lists are refined.

What I want is a public method on the adapter that replaces its members and extra lines together. It should work out which rows really changed and tell the RecyclerView only about those. RecyclerView's own DiffUtil, which lives in the androidx.recyclerview package the file already imports from, does this. A DiffUtil.Callback compares an old and a new list, and the resulting DiffResult dispatches inserts, removes, moves and changes to the adapter.

I considered two simpler routes. One is to clear and refill the lists and call notifyDataSetChanged. That keeps the adapter instance, so the scroll position roughly survives, but it animates nothing and rebinds everything. It also gives the RecyclerView no way to tell a moved member from a changed one. The other is ListAdapter with an AsyncListDiffer. That would change the superclass and the way positions are read. getItem and getItemCount are used by several callers and a test, so I do not want to move the data into another owner. A synchronous DiffUtil.calculateDiff over the adapter's own lists keeps everything as it is. These member lists are household- or search-sized, so doing the diff on the main thread is fine.

Identity comes from the member code. It is what the unavailable marks are keyed by and what the details line starts with, so it is the natural key. A member without a code can only match itself, which I check by reference first. Two rows are the same item when they are the same object or their codes are equal and non-null.

Content equality should mean "the row would look the same". The row shows the name, the details line when showMemberDetails is set, and the extra line when showExtraDetails is set and the index is within the extras. onBindViewHolder builds the last two inline today. I pull them into two small private helpers, one for the shown details and one for the shown extra at a position in a given list. onBindViewHolder then uses the same helpers, so binding and diffing cannot drift apart.

The extra helper takes the list as a parameter because the diff has to read the old extras at the old position and the new extras at the new position. This keeps the index alignment between members and extras, which the field comment describes. A due line follows its member even when the member moves in the list.

The mark and the alpha depend only on the member code and the current unavailable map. So two rows that match by code cannot differ there, and they need no comparison. Villages are read from the current map for both sides, which is right: a village change already goes through setVillages and its own notifyDataSetChanged. The details string is built by the existing details method, so its text for a given member does not change.

The new method copies the current members and extras into old lists, then clears and refills its own lists from the arguments. As in the constructor, it copies them and treats null as empty. It then calculates the diff against the new contents and dispatches it to itself.

The diff is calculated and dispatched in one synchronous call, so no layout can see the new lists before the notifications arrive. The callback holds copies of the old lists, not the live fields. That matters because DiffResult may call back into the callback while it dispatches.

For an example, take rows A (code M001, extra "Due: 12 days") and B (M002, extra "Due: 3 days"). A refresh with B (extra "Due: 2 days") and C (M003, extra "Due: 30 days") is handled like this. Today the caller builds a new adapter, and the list jumps to the top and redraws two rows' worth of views. With the new method, A is removed at position 0 and C is inserted at position 1. B matches by code but its extra line differs, so it gets one change notification. Nothing else is rebound.

A second example is refreshing with exactly the same two members and extras. Today that still means a new adapter and a full redraw. Afterwards the diff finds both rows the same, the list stays where it is, and no row is rebound.

Several comments have to follow the change. The class comment gains a sentence saying the rows can be replaced in place. The constructor comment no longer holds as "later changes are not seen" without qualification, so it points at the replacing method. The getItem comment, which says positions follow the copied list, becomes "the rows as last set", since the list can now be replaced.

Nothing existing changes behaviour. The constructor, the factories, the setters, getItem and getItemCount keep their signatures and results. The only new imports are DiffUtil and java.util.Objects, which I use for null-safe comparison of names and lines. Existing callers keep working, and the members screen can move to the new method in its own change.

A test should pin down a few things. Replacing the rows leaves getItemCount and getItem matching the new list. Extra lines stay aligned with their members after a reorder. Replacing with null clears both lists. On the diff itself, a member kept with unchanged text should produce no change notification, and one whose extra line changed should produce exactly one.

@@ -11,12 +11,14 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.zendazo.hds.explorer.R;
 import org.zendazo.hds.explorer.model.Member;
@@ -25,7 +27,8 @@
 /**
  * Member rows for the search results and the member pickers: the name, a
  * "<code> · <gender>, <age> · <household> · <village>" details line, an optional extra line per
- * member and, for members that cannot be picked, a mark saying why.
+ * member and, for members that cannot be picked, a mark saying why. The rows can be replaced in
+ * place: members that stay keep their rows, so the list keeps its scroll position.
  */
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.Holder> {
 
@@ -46,7 +49,8 @@
 
     public MemberAdapter(Context context, List<Member> members, List<String> extraDetails) {
         this.context = context;
-        // Both lists are copied, so later changes to the caller's lists are not seen.
+        // Both lists are copied, so later changes to the caller's lists are not seen; setMembers
+        // replaces them.
         if (members != null) this.members.addAll(members);
         if (extraDetails != null) this.extraDetails.addAll(extraDetails);
     }
@@ -97,6 +101,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with the given members and their extra lines, aligned by index as in the
+     * constructor; both lists are copied and null stands for none. Rows are matched by member
+     * code, so a member that stays keeps its row (and the list its scroll position), and only
+     * rows whose shown text changes are bound again.
+     */
+    public void setMembers(List<Member> members, List<String> extraDetails) {
+        List<Member> oldMembers = new ArrayList<>(this.members);
+        List<String> oldExtras = new ArrayList<>(this.extraDetails);
+        this.members.clear();
+        if (members != null) this.members.addAll(members);
+        this.extraDetails.clear();
+        if (extraDetails != null) this.extraDetails.addAll(extraDetails);
+        DiffUtil.calculateDiff(new RowDiff(oldMembers, oldExtras, new ArrayList<>(this.members), new ArrayList<>(this.extraDetails)))
+                .dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,8 +130,8 @@
         Member member = members.get(position);
 
         holder.name.setText(member.getName());
-        show(holder.details, showMemberDetails ? details(member) : null);
-        show(holder.extra, showExtraDetails && position < extraDetails.size() ? extraDetails.get(position) : null);
+        show(holder.details, shownDetails(member));
+        show(holder.extra, shownExtra(extraDetails, position));
         show(holder.mark, unavailable.get(member.getCode()));
 
         // Holders are reused, so the wrapping is set on every bind.
@@ -125,7 +146,7 @@
         return members.size();
     }
 
-    /** The member at the position; positions follow the copied list. */
+    /** The member at the position; positions follow the rows as last set. */
     public Member getItem(int position) {
         return members.get(position);
     }
@@ -142,6 +163,16 @@
         ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(icon.getContext(), color)));
     }
 
+    /** The details line the row shows for the member, or null when details are hidden. */
+    private String shownDetails(Member member) {
+        return showMemberDetails ? details(member) : null;
+    }
+
+    /** The extra line the row at the position shows, or null when there is none or extras are hidden. */
+    private String shownExtra(List<String> extras, int position) {
+        return showExtraDetails && position < extras.size() ? extras.get(position) : null;
+    }
+
     private String details(Member member) {
         StringBuilder text = new StringBuilder();
         // Null values become empty text rather than "null".
@@ -166,6 +197,51 @@
         view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
+    /** Matches rows by member code and compares the text the rows show. */
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<Member> oldMembers;
+        private final List<String> oldExtras;
+        private final List<Member> newMembers;
+        private final List<String> newExtras;
+
+        RowDiff(List<Member> oldMembers, List<String> oldExtras, List<Member> newMembers, List<String> newExtras) {
+            this.oldMembers = oldMembers;
+            this.oldExtras = oldExtras;
+            this.newMembers = newMembers;
+            this.newExtras = newExtras;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMembers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMembers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Member before = oldMembers.get(oldPosition);
+            Member after = newMembers.get(newPosition);
+            // Members without a code can only be matched with themselves.
+            if (before == after) return true;
+            String code = before.getCode();
+            return code != null && code.equals(after.getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Member before = oldMembers.get(oldPosition);
+            Member after = newMembers.get(newPosition);
+            // The mark and the dimming follow the code, which matched rows share.
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(shownDetails(before), shownDetails(after))
+                    && Objects.equals(shownExtra(oldExtras, oldPosition), shownExtra(newExtras, newPosition));
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView details;
